The transcript checks in the test helper always look at every line since the last clear, which is the start of the game. A test that runs several commands cannot check what one later command printed: a line from setup or from an earlier step satisfies the check, and negative checks have no helpful failure message. I want tests to take a point in the transcript and check only what comes after it. That includes whether a line appears, how often, and that it does not appear. Failures should list just those lines.

The helper's transcript functions are `lines`, `count`, `printed` and `assertPrinted`. Each reads `Transcript.lines()` as a whole. `start` calls `Transcript.clear()` before `Game.start`, so the whole transcript is everything from the start of this game. That covers the world load, the joins, the team choices, the `/startgame` command and the 200 countdown ticks that `running` adds. A fragment matches anywhere inside a line, so the checks cannot tell when a line was printed.

This matters for tests that act in several steps. Suppose a test calls `running`, issues a command and then wants to know whether that command printed something. If the same fragment was already printed during setup, `printed` returns true either way. The check passes without proving anything about the command. The same problem affects `count`: a test that wants "exactly one more" line has to know how many setup produced. Negative checks have their own gap. The mod's tests write `assertFalse(TestGame.printed("modifier"))`, and when that fails the message says nothing about what was printed. `assertPrinted` is better because it joins every line into its message.

The need comes from this file's own design. The transcript is the only window these tests have onto the mod, and its only notion of scope is the clear in `start`. A test can start a second game to get a fresh transcript, and the command tests do call `TestGame.start(dir, "Bea")` again. That is heavy, though, and it throws away the state the test wants to observe.

My approach is a mark: the number of transcript lines printed so far, returned by a new `mark()`. Lines only get appended between clears, so the lines printed after a given moment are the tail of the list from that index. `linesSince(mark)` returns a copy of that tail. I copy into a new `ArrayList` rather than hand out the `subList` view, so later prints cannot disturb a list a test is holding. On top of that I add `countSince`, `printedSince`, `assertPrintedSince` and `assertNotPrintedSince`, which mirror the existing functions. I also add `assertCountSince`, because "printed exactly once" is the natural question after a single command.

I considered snapshotting the lines themselves, or clearing the transcript at the point of interest. Clearing would make the existing functions see less, and that changes what every other check in the test sees. It would also reach into the transcript's state behind the game's back. A snapshot of strings would have to be compared against the later list and offers nothing over an index. An int mark is cheap, is easy to print in a failure message, and leaves the whole-transcript functions exactly as they are.

Take an example. After `running(dir)`, the transcript holds some number of lines, say N. The test calls `int m = TestGame.mark()`, so m is N. It then runs a command that prints two lines. `linesSince(m)` returns just those two, and `printedSince(m, "x")` is true only if one of the two contains "x". Today, `printed("x")` would also be true if "x" had appeared anywhere in the first N lines.

The edge cases come from clearing. A mark taken before a clear refers to a transcript that no longer exists. If the new transcript is shorter than the mark, the subList bounds would fail with an index error that says nothing useful. So `linesSince` checks that the mark lies between 0 and the current size, both inclusive, and otherwise throws `IllegalStateException`. The message names the mark and the size and asks whether the mark predates the last clear. `IllegalStateException` is what this file already throws when setup goes wrong in `seedRandoms`. For example, a mark of 5 taken in one game, followed by a new `start` that leaves 2 lines, fails with "mark 5 does not fit a transcript of 2 lines". If enough lines have been printed since the clear, a stale mark cannot be detected, and the comment says so honestly. I also update the comment beside `Transcript.clear()` in `start` to say that marks taken earlier no longer apply, since that line is what makes them stale.

A mark equal to the current size is valid and yields an empty list. This is the normal state just after calling `mark()`. `assertNotPrintedSince` then passes, and `assertPrintedSince` fails with an empty listing. A mark of 0 means the whole transcript. That lets `assertNotPrintedSince(0, "modifier")` serve as a negative check over everything, with the listing that `assertFalse(printed(...))` lacks. Negative marks are rejected by the same bounds check.

The failure messages follow the wording of `assertPrinted`: "expected a line with \"…\"" for the positive check and "expected no line with \"…\"" for the negative one. Both add "after mark" and the mark's value, followed by the lines after the mark, one per line. Listing only those lines keeps the message focused on the step under test. The count check passes its message to `assertEquals`, which reports expected and actual counts itself, after the listing. That needs static imports for `assertEquals` and `assertFalse` next to the existing `assertTrue`.

Each assertion computes `linesSince(mark)` once and uses that one list both for the check and for the message. The message therefore shows exactly the lines that were checked, even though the lambda runs later. Matching stays `line.contains(fragment)`, the same rule `printed` and `count` use, so a fragment means the same thing in both families of functions.

The existing functions keep their signatures, bodies and messages, so no current call changes. `lines()` still returns `Transcript.lines()` itself. `count` and `printed` still scan the whole transcript. `assertPrinted` still lists every line since the clear. Every use elsewhere in the tests, including `TestGame.lines()` in the scoring and join tests and `assertPrinted` in the world event tests, keeps compiling and getting what it gets now.

Tests of the helper should pin down several behaviours. A mark taken right after a command makes `linesSince` empty. A fragment printed before the mark is invisible to `printedSince` yet still seen by `printed`. `countSince` counts only later repeats. A mark past the end throws `IllegalStateException`. A mark of 0 gives the same result as the whole-transcript functions. The mod's own tests can then use marks wherever they check the effect of one step in a longer game.

@@ -1,5 +1,7 @@
 package melbevel.battletotheend;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,7 +43,8 @@
         // the same way in every test.
         Main.loadMod(true);
         seedRandoms(ChallengeScheduler.class, SimonSaysChallenge.class, WorldEventManager.class);
-        // Drops lines from an earlier game so that assertions see only this one.
+        // Drops lines from an earlier game so that assertions see only this one. Marks taken
+        // before this point (see mark) no longer apply.
         Transcript.clear();
         Game game = Game.start(worldDir, "Alex", false);
         for (String name : otherPlayers) {
@@ -119,9 +122,34 @@
         return Transcript.lines();
     }
 
+    /**
+     * A point in the transcript: the number of lines printed so far. Pass it to the *Since
+     * methods to look only at lines printed after it, for example after one command in a longer
+     * game. A mark of 0 means the whole transcript since the last clear.
+     */
+    public static int mark() {
+        return Transcript.lines().size();
+    }
+
+    // The transcript lines printed after the mark, as a copy. A mark taken before the last clear
+    // no longer means anything; if it lies past the end, asking fails with IllegalStateException.
+    public static List<String> linesSince(int mark) {
+        List<String> all = Transcript.lines();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalStateException("mark " + mark + " does not fit a transcript of " + all.size()
+                    + " lines; was it taken before the last clear?");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     // How many transcript lines contain the fragment.
     public static long count(String fragment) {
         return Transcript.lines().stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    // How many transcript lines after the mark contain the fragment.
+    public static long countSince(int mark, String fragment) {
+        return linesSince(mark).stream().filter(line -> line.contains(fragment)).count();
     }
 
     public static boolean printed(String fragment) {
@@ -129,8 +157,35 @@
         return Transcript.lines().stream().anyMatch(line -> line.contains(fragment));
     }
 
+    public static boolean printedSince(int mark, String fragment) {
+        // As in printed, a fragment matches anywhere inside a line.
+        return linesSince(mark).stream().anyMatch(line -> line.contains(fragment));
+    }
+
     public static void assertPrinted(String fragment) {
         // On failure, the message lists every line since the last clear.
         assertTrue(printed(fragment), () -> "expected a line with \"" + fragment + "\" in:\n" + String.join("\n", Transcript.lines()));
     }
+
+    public static void assertPrintedSince(int mark, String fragment) {
+        // On failure, the message lists the lines after the mark, not the whole transcript.
+        List<String> since = linesSince(mark);
+        assertTrue(since.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "expected a line with \"" + fragment + "\" after mark " + mark + " in:\n" + String.join("\n", since));
+    }
+
+    public static void assertNotPrintedSince(int mark, String fragment) {
+        // With mark 0 this checks the whole transcript since the last clear.
+        List<String> since = linesSince(mark);
+        assertFalse(since.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "expected no line with \"" + fragment + "\" after mark " + mark + " in:\n" + String.join("\n", since));
+    }
+
+    // For example, that one command printed a message exactly once.
+    public static void assertCountSince(int mark, long expected, String fragment) {
+        List<String> since = linesSince(mark);
+        long actual = since.stream().filter(line -> line.contains(fragment)).count();
+        assertEquals(expected, actual,
+                () -> "lines with \"" + fragment + "\" after mark " + mark + " in:\n" + String.join("\n", since));
+    }
 }
